The permission steps in this test can pass even when the SDK never asks the system. answer() reads whatever request the Activity recorded last, which may be one already answered. The CAMERA re-ask after the rationale's Allow reuses the same request code and permission, so a stale request looks like a new one. The doc comment promises "no second explanation" on that re-ask, but nothing checks it. The recreated-Activity step never checks that the game's Activity stayed untouched. Each answered prompt should be proven to be a new request, and these claims should be asserted.

Today answer() waits for the looper and reads shadowOf(m_Activity).getLastRequestedPermission(). It checks the request code and the single permission against what the caller expects. Then it delivers onRequestPermissionsResult with that request's permissions. The check accepts any request that matches, including one the test answered in an earlier call. Robolectric's shadow keeps only the most recent request and never clears it, so the same object stays there until something asks the system again.

That leaves a gap in permissionRequest. The first CAMERA prompt is answered as denied, with code PERMISSION_REQUEST and permissions {"android.permission.CAMERA"}. Then the test presses Allow on the notice1 rationale and calls answer() again with the same code and the same permission. Suppose Allow did nothing, or only showed another dialog. getLastRequestedPermission() still returns the first CAMERA request. answer() finds code PERMISSION_REQUEST and {"android.permission.CAMERA"}, as expected, and delivers a grant itself. The step would pass without the SDK having asked the system a second time. The comment above the click even says answer() "checks that the same request code and permission are asked", which is all it checks. It cannot tell a new request from the old one.

The fix I want rests on one fact: the shadow records a new PermissionsRequest object every time requestPermissions is called. A new field, m_Answered, remembers the request object the test last answered. answer() asserts that what it reads is not null, then asserts that it is not the same instance as m_Answered, then stores it. Under the new lines, the broken case above fails with "the system was not asked again". In the healthy case, the re-ask records a new object that equals the old one in code and permissions but is a different instance, so the step passes as before. If no request was made at all before the first answer, the test now fails with a clear message instead of a NullPointerException on asked.requestCode.

I prefer identity to other options the code suggests. Comparing code and permissions is exactly what cannot detect staleness here. Clearing the shadow's last request between steps has no public call that I rely on here. Counting requests would need a history that the shadow does not keep. Identity needs no new API and covers every call to answer(), including permissionStartup and the RECORD_AUDIO denial, where it is harmless.

The method's doc comment also promises that Allow asks "at once (no second explanation)", and nothing checks that part. After the click, and after one wait for the looper to settle, I assert that ShadowAlertDialog.getLatestAlertDialog() is still the rationale dialog. If the SDK showed its explanation again before asking, the latest dialog would be a different object and the assertion would catch it. The click comment gets reworded so it says what answer() now checks.

permissionRequestThroughANewActivity claims the request lands "on the new Activity, not on m_Activity", but it only looks at the new Activity. It reads recreated's last request straight into requestedPermissions, which would throw a NullPointerException rather than fail clearly if nothing was asked. I read the request into a local, assert it is not null, and keep the same array check. Then I assert that m_Activity's last request is still the same instance as m_Answered, the RECORD_AUDIO request answered at the end of permissionRequest. If the SDK also, or only, asked through the old Activity, that instance would have been replaced.

For edge cases: m_Answered starts null, and assertNotSame(null, asked) passes for any real request, so the first answer behaves as before once the not-null check holds. The sequence stays in one test method on one instance, so the field carries across steps as intended. Nothing the test asserts about callbacks, dialog texts or the settings Intent changes. The only new failures are for a request that was never made, a stale one, a repeated explanation, or a request routed through the wrong Activity.

The change needs assertNotNull, assertNotSame and assertSame as static imports next to the existing JUnit asserts. The comment in answer() that describes reading the last request is reworded to say that the request must also be new.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
 	 */
 	private final XlStubServer[] m_Server = new XlStubServer[1];
 	private GameActivity m_Activity;
+	/**
+	 * The system request the test answered last on m_Activity. Each answer must be for a request
+	 * made after it, so a step whose prompt never reached the system cannot pass on a stale one.
+	 */
+	private ShadowActivity.PermissionsRequest m_Answered;
 
 	@After
 	public void tearDown() {
@@ -93,8 +101,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.waitFor(() -> true);
 		// The request is recorded on the new Activity, not on m_Activity.
-		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
-				shadowOf(recreated).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest asked = shadowOf(recreated).getLastRequestedPermission();
+		assertNotNull("no system request was made through the new Activity", asked);
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+		// m_Activity still holds the request answered last, so nothing was also asked through it.
+		assertSame(m_Answered, shadowOf(m_Activity).getLastRequestedPermission());
 	}
 
 	/** The settings' list (POST_NOTIFICATIONS): explained, asked, granted. */
@@ -126,9 +137,12 @@
 		answer(XlPermissionCheck.PERMISSION_REQUEST, Manifest.permission.CAMERA, false);
 		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string("x_permission_camera_notice1"), message(rationale));
-		// Allow on the rationale asks the system again directly; answer() below checks that the
-		// same request code and permission are asked.
+		// Allow on the rationale asks the system again directly; answer() below checks that a new
+		// request is made with the same request code and permission.
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameHost.waitFor(() -> true);
+		// Asking again shows no second explanation: the rationale is still the latest dialog.
+		assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
 		answer(XlPermissionCheck.PERMISSION_REQUEST, Manifest.permission.CAMERA, true);
 		// The result names the permission and its outcome, 1 for granted.
 		assertEquals("OtherEventsCB[XLSDK_PERMISSION_REQUEST, android.permission.CAMERA:1]", GameHost.call("OtherEventsCB"));
@@ -157,9 +171,14 @@
 	/** The system prompt asked for this one permission; the user's answer comes back as the system gives it. */
 	private void answer(int requestCode, String permission, boolean grant) {
 		GameHost.waitFor(() -> true);
-		// Reads the last request the Activity recorded, which must be for exactly this one
-		// permission under this code.
+		// Reads the last request the Activity recorded, which must be a new one, made since the
+		// previous answer, for exactly this one permission under this code.
 		ShadowActivity.PermissionsRequest asked = shadowOf(m_Activity).getLastRequestedPermission();
+		assertNotNull("no system request was made", asked);
+		// A request is recorded anew each time the system is asked; the one answered before does
+		// not count.
+		assertNotSame("the system was not asked again", m_Answered, asked);
+		m_Answered = asked;
 		assertEquals(requestCode, asked.requestCode);
 		assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
 		// The grant is recorded on the application before the result is delivered, so later
